formatNumber throws when the price text it is handed is null or not a number. That includes an empty string or text that is already grouped, such as "1,234". Text that parses to NaN or infinity comes back as a bare symbol instead of a price. Any of these can break the top-up screen. Text that is not a finite number should come back exactly as given, and valid numbers should format as they do now.

Today formatNumber passes its argument straight to Double.parseDouble and formats the result with a ",###" DecimalFormat. The method's own comment admits that non-numeric input makes parseDouble throw. A null argument fails with a NullPointerException. An empty or blank string, or text that is already grouped like "1,234", fails with a NumberFormatException. The top-up item listener calls it with whatever getPriceDisplay() returns. That is display text, probably from a server, so one malformed price escapes as an unchecked exception from a click handler.

There is also a quieter case. parseDouble accepts "NaN" and "Infinity", and an oversized literal like "1e999" overflows to infinity. DecimalFormat then prints the locale's NaN or infinity symbol instead of anything resembling a price. None of these values can be grouped into digits in any meaningful way.

I want formatNumber to do its job only when there is a finite number to format, and otherwise to hand back the input unchanged. A null returns null, which keeps the contract "same text in, same text out" for bad input. Returning the raw text beats inventing a placeholder like "0" or "". A shown price of "0" would be misleading, and the original text at least shows what arrived. I only catch NumberFormatException around the parse, because the null case is checked explicitly before it. Nothing else in the method is expected to throw for a parsed finite double. I don't log the failure. The surrounding code logs only failed toString calls in appendValue, and a malformed price is a data condition, not a programming error.

Valid input is untouched. I keep parsing through Double.parseDouble and formatting with the same ",###" pattern, so rounding, locale separators and accepted syntax such as leading or trailing whitespace and exponents stay the same. For "1234567.5" the method gives "1,234,568" both before and after. For "abc" it throws NumberFormatException today and will return "abc". For "1,234" it throws today and will return "1,234". For null it throws NullPointerException today and will return null. For "NaN" it returns the NaN symbol today and will return "NaN". Tests should pin down all five of these, plus "1e999" coming back unchanged and a blank string coming back as the same blank string.

Two comments need updating. The comment inside formatNumber says non-numeric input makes parseDouble throw, which will no longer be true. The class header describes formatNumber only as formatting numeric strings with digit grouping, so it should say that other text is handed back as given. The header's next sentence about nulls becoming "null" applies to appendValue, so I make that explicit so the two null behaviours aren't confused.

@@ -1,6 +1,7 @@
 /*
  * Writes text forms of values into a StringBuilder and formats numeric strings with digit
- * grouping. A null becomes "null". Other non-arrays use toString, with a failure logged and
+ * grouping, handing back text that is not a finite number as it was given. In appendValue a null
+ * becomes "null". Other non-arrays use toString, with a failure logged and
  * replaced by a placeholder. Primitive arrays are listed in brackets with ", " between elements.
  * Object arrays recurse through appendValue, and a map of the arrays currently being printed stops
  * self-containing arrays from looping forever.
@@ -152,9 +153,22 @@
     public static String formatNumber(String input) {
         // ",###" groups digits by three and keeps no fraction, with DecimalFormat's default
         // half-even rounding, so "1234567.5" becomes "1,234,568". The separator follows the
-        // default locale, and input that is not numeric makes parseDouble throw.
+        // default locale. Input that is null, not numeric (such as "" or "1,234"), or that parses
+        // to NaN or an infinity (such as "NaN" or "1e999") is returned unchanged instead.
+        if (input == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return input;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return input;
+        }
         DecimalFormat format = new DecimalFormat(",###");
-        return format.format(Double.parseDouble(input));
+        return format.format(value);
     }
 
 }
